The daily-page helper in the GPRS test decides that a page has loaded only from its use-time text. For a day without an upload the expected text is "--", which the page probably also shows before the server answers. That lets the date check race the answer. The wait should hold until the page shows its own day.

dayPage polls the daily pager. Each poll turns to the page, reads the eight DAY_VALUES texts and ends the wait once index 1, the use time, equals the expected minutes. That works for pages with data, where "7:00" or "8:00" can only come from the answer. The last daily assertion asks for page 1 with "--", though. A "--" use time cannot tell an empty day from a page that has been laid out but not yet filled, since the layout probably starts with "--" in those fields. So the wait can end on the first poll that finds a view. The returned list may then hold an empty or default date, and the assertion fails only sometimes.

The page itself already says which day it must show. The test's own comment states that page 0 is today minus six, and the other calls follow that pattern: page 3 is date(-3) and page 6 is date(0). So page n shows date(n - 6). I derive the expected date inside dayPage and require index 0 to equal it as well as index 1 to equal minutes. I could instead pass the whole expected list and wait for equality, but a mismatch would then surface as a timeout rather than as assertEquals showing the differing values. I could also add a date parameter, but that repeats what the page number already fixes. The four call sites stay as they are.

Suppose today is 2024-07-10, so page 1 must read "2024-07-05". Under the present condition a page whose texts are still "" or a default date with "--" in the use time ends the wait, and the list reaches assertEquals with the wrong first element. Under the new condition that poll returns false, and the wait goes on until the date reads "2024-07-05" and the use time reads "--". For page 0 the wait now needs "7:00" and date(-6). Both come from the same answer, so nothing is loosened. A poll with no view still yields "" everywhere and keeps waiting.

The javadoc and the inline comment about index 1 become inaccurate, so I rewrite them. The comment at the "--" assertion in the test also gets a note on why the date matters there.

@@ -142,7 +142,8 @@
         assertEquals(Arrays.asList(date(-6), "7:00", "400.0", "14.0", "6.0", "3.0", "95.0", "70.0"), dayPage(daily, 0, "7:00"));
         assertEquals(Arrays.asList(date(-3), "5:00", "500.0", "16.0", "8.0", "4.0", "96.0", "72.0"), dayPage(daily, 3, "5:00"));
         assertEquals(Arrays.asList(date(0), "8:00", "450.0", "15.0", "7.0", "2.0", "97.0", "68.0"), dayPage(daily, 6, "8:00"));
-        // Days without an upload still get a page, with every value "--".
+        // Days without an upload still get a page, with every value "--"; a page not yet filled may
+        // read "--" too, so dayPage also waits for the page's own date.
         assertEquals(Arrays.asList(date(-5), "--", "--", "--", "--", "--", "--", "--"), dayPage(daily, 1, "--"));
 
         // One point per day from today minus six to today; days without data plot 0, so the three
@@ -330,8 +331,10 @@
             R.id.Statist_AHI_Hu_number, R.id.Statist_AHI_Hu_95_number, R.id.Statist_AHI_Mean_number,
             R.id.Statist_AHI_Hu_95_number_every, R.id.Statist_AHI_Mean_number_every};
 
-    /** The day page's date and values, once its use time reads minutes. */
+    /** The day page's date and values, once its date is the page's day and its use time reads minutes. */
     private static List<String> dayPage(Activity daily, int page, String minutes) {
+        // Page 0 is today minus six, so page n shows the day n - 6 days from today.
+        String day = date(page - 6);
         List<String> out = new ArrayList<>();
         // Each poll reads the page again from scratch; an empty string stands for each value while
         // the page has no view.
@@ -341,8 +344,9 @@
             for (int id : DAY_VALUES) {
                 out.add(v == null ? "" : ((TextView) v.findViewById(id)).getText().toString());
             }
-            // Index 1 holds the use time, which decides that the page has its day's data.
-            return out.get(1).equals(minutes);
+            // Index 1 holds the use time; "--" there cannot tell an empty day from a page the answer
+            // has not filled yet, so the date at index 0 must be the page's day as well.
+            return out.get(0).equals(day) && out.get(1).equals(minutes);
         });
         return out;
     }
